The big-mouth hold animation can only be put away through `cancelHold()`, which plays "back" or tweens over 0.3 seconds. Sometimes it does nothing at once and waits for an animation to finish. When the board starts a new round or is rebuilt, the monster can be caught mid-hold or mid-tween. There should be a public way to put it back in its hidden resting pose immediately, with all hold state cleared.

Today the only way back to rest is `cancelHold()`, and it is entirely animated. When ready is playing, it starts "back" and leaves the move home to the listener's completion handler. When merely holding, it plays "stand" and starts a 0.3 second `BackIn` tween. When `endRequested` or `backPlayed` is already set, it touches neither animation nor position, so the "" or "back" completion does the work later. That suits gameplay, but a caller that needs a clean slate right now has nothing to use. The monster may still be sitting at `holdX`/`holdY` or be halfway through a tween when the next round begins.

I want a public `reset()` that clears every flag (`active`, `holding`, `readyPlaying`, `backPlayed`, `endRequested`, `releaseMode`), plays "stand" and places the model at `restX`/`restY` in the same frame. I considered giving `cancelHold()` an "immediate" argument, but its branches depend on the current state and mix in the listener. Grafting a snap path onto it would make it harder to follow, and existing calls must keep their animated behaviour. A separate method leaves those calls untouched.

For the placement, the file moves the model only with `translate` and `Tween.moveTo`. So a small private helper stops all actions first, so a running tween cannot overwrite the result. It then translates by the difference between the target and the current `getX()`/`getY()`. This lands exactly on the rest point wherever the tween left the model. Setting `releaseMode` to 0 and replacing the current animation with "stand" means a late "back" or "" completion has nothing to act on. An interrupted track entry probably raises an interrupt or end event rather than `complete`, but that still needs checking against the spine runtime. Even if "back" did complete afterwards, `releaseMode` 0 plays nothing, and with `active` false the listener only re-tweens to the rest point the model already occupies.

Example: `holdY` is 200, so `onAdded` puts the rest point at 250. After `beginHold()` and `finish()`, the model sits at y 200 with `endRequested` true. Today a following `cancelHold()` does not move it; it stays at 200 until the "" animation completes and the listener tweens it down. With `reset()`, the model is translated by (0, 50) to 250 at once and shows "stand", and every flag is false. A test should check that `beginHold()` works normally afterwards: `active` and `holding` are false, so it plays "hold" and tweens to `holdX`/`holdY`.

Edge cases: calling `reset()` twice is harmless, because the translation delta is zero the second time. Calling it before `onAdded` would hit a null model. The monster is driven from the board only after the scene is built, so I leave that alone. Nothing else changes, and `beginHold`, `playReady`, `release`, `cancelHold` and `finish` keep their current behaviour.

@@ -73,6 +73,11 @@
             }
 
         });
+    }
+
+    private void snapTo(float x, float y) {
+        model.stopAllActions();
+        model.translate(x - model.getX(), y - model.getY());
     }
 
     public void beginHold() {
@@ -177,4 +182,18 @@
         }
     }
 
+    // Puts the monster back into its hidden resting pose at once, dropping
+    // any hold in progress without playing "back" or tweening.
+    public void reset() {
+        active = false;
+        holding = false;
+        readyPlaying = false;
+        backPlayed = false;
+        endRequested = false;
+        releaseMode = 0;
+
+        model.play("stand");
+        snapTo(restX, restY);
+    }
+
 }
